A signed-in user should always get from the launcher to the main page, even on a bad network. Today both the server address request and the platform login must return normally before the main page opens. If either one throws or never answers, the user stays on the launcher. An answer without address data also overwrites the cached server address and ports with nulls.

Limit how long each of the two requests can hold up the start, and carry on when one fails. Replace the cached address and ports only when the answer contains all three values.

For a stored user, the start is a strict sequence. `LoginHandler.setMyUserInfo` restores the user, `LongSeHttp.getUserServiceIp().await()` fetches the server address, three values go into `StringCache`, and `loginBvPlatform` runs. Only then does the innermost `launch` call `gotoMainActivity()` and finish the activity. The comment above the login says that the main page opens whatever the result, but this holds only when the call returns a `Boolean`. An exception is also a result, and it skips the navigation.

The address request has the same weakness and comes earlier. If `await()` throws because the device is offline, the coroutine ends there and the login is not even started. If the server accepts the connection but does not answer, the wait lasts as long as the HTTP client allows, and this code sets no limit of its own. Neither case needs to stop the start, because the address request only refreshes values that are probably in the cache already from an earlier session.

The third problem is what gets cached. The code reads `it?.user_server_ip`, `it?.user_server_port` and `it?.tcp_user_server_port`, so an answer whose `data` is null passes null to `addCacheSync` for all three keys. That replaces an address that may still work with nothing. A partial answer is almost as bad, because it pairs a new IP with a null port.

I want one rule for both requests: run it with a time limit, and treat a failure or a timeout as no result. A small private suspend function, `runNetworkStep`, can express this with `withTimeoutOrNull` inside a `try`. The address refresh then gives up quietly on null, and the login turns null into `false`, which the existing log line already reports as a failed login. Writing two separate `try` blocks in `initView` would repeat the cancellation handling and bury the navigation deeper in the nesting.

I also considered opening the main page at once and letting both requests run behind it. That would be faster, but the main page probably reads the cached address and expects the login attempt to be over, and finishing the activity could cancel the work halfway. Keeping the order and limiting the waits is the smaller change in behaviour. I choose 10 seconds per request, so the two together hold the start for about 20 seconds at worst. The cost is that a platform login which would have succeeded after 10 seconds now counts as failed, which a caller can notice.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it when the launcher is destroyed, and the code would go on to log a cancelled login as a failed one. I therefore rethrow it before the general catch. The timeout itself does not take that route, because `withTimeoutOrNull` turns its own expiry into null. The limit works only if the calls are cancellable while suspended. That is probably true of `await()`, but for `loginBvPlatform` it still has to be checked, because a blocking call inside it would not be interrupted.

For the cache, I read all three values first and return if any of them is null, so the writes start only with a complete set. Suppose the answer has an IP and the port 8080 but a null `tcp_user_server_port`. The present code stores the new IP and 8080 and passes null for the TCP port, while the new code stores nothing and keeps the previous three values. With a complete answer both versions pass the same values to the same keys in the same order. An empty string is not null, so it is still stored as it is now.

As an example for the login, take a `loginBvPlatform` that throws an `IOException`. At present `pass` is never assigned and `gotoMainActivity()` is not reached. With the new code `runNetworkStep` returns null, `pass` becomes `false`, and the main page opens. A login that returns `true` within the limit still gives `true`. The file comment and the comment above the navigation have to mention failures and timeouts, since the latter now says that navigation waits for the login to return.

Tests should pin down that the main page opens when the address request throws, when it never completes, and when the login does either of these, using virtual time for the 10 seconds. They should also check that null data and a single missing port leave the cache untouched, that a complete answer writes all three keys, and that cancelling the scope during a request leads to no navigation.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the launcher step by loading the latest stored user from the
  * database. A record without a session id or user name, or no record at all, sends the user to
  * sign-in. Otherwise the user is restored in LoginHandler, the cached HTTP server address and
- * ports are refreshed, the BV platform login runs and MainActivity opens whatever its outcome. The
- * hosting activity is finished in both branches.
+ * ports are refreshed, the BV platform login runs and MainActivity opens whatever its outcome. Both
+ * network steps have a time limit, and one that fails or runs out of time is skipped: the cached
+ * address then stays as it was, and the platform login counts as failed. The hosting activity is
+ * finished in both branches.
  */
 package com.hs.main.launcher
 
@@ -17,8 +19,13 @@
 import com.hs.smart.log.LogUtils
 import com.hs.smart.util.ActivityJumpUtil
 import com.hs.smart.util.LoginHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a single network step may hold up the start.
+private const val NETWORK_STEP_TIMEOUT_MS = 10_000L
 
 class HsLauncherFragment : BaseMVVMFragment<HsLauncherViewModel, FragmentHsLauncherBinding>() {
     override fun getLayoutId(): Int {
@@ -45,22 +52,19 @@
                 // The record becomes the in-memory current user before any network call.
                 LoginHandler.setMyUserInfo(codeDao)
 
-                //重新获取http的服务ip和端口并缓存
-                LongSeHttp.getUserServiceIp().await().data.also {
-                    StringCache.getInstance()
-                        .addCacheSync("http_req_server_ip", it?.user_server_ip)
-                    StringCache.getInstance().addCacheSync("http_req_server_port", it?.user_server_port)
-                    StringCache.getInstance().addCacheSync("http_req_server_tcp_port", it?.tcp_user_server_port)
-                }
+                //重新获取http的服务ip和端口并缓存，失败或超时则沿用已缓存的地址
+                refreshServerAddress()
 
                 // The BV login result is only logged and never blocks navigation.
                 launch(Dispatchers.Main) {
                     //使用凭证登录bv平台，无论结果如何都进入主页
-                    val pass = mViewModel.loginBvPlatform(
-                        userId = codeDao.bvPlatformLoginCertificate
-                    )
+                    val pass = runNetworkStep {
+                        mViewModel.loginBvPlatform(
+                            userId = codeDao.bvPlatformLoginCertificate
+                        )
+                    } ?: false
                     LogUtils.d("BV登录結果${if (pass) "成功" else "失敗"}：进入主页")
-                    // Navigation and finish run only after loginBvPlatform returns.
+                    // Navigation and finish run once loginBvPlatform returns, fails or times out.
                     launch(Dispatchers.Main) {
                         gotoMainActivity()
                         requireActivity().finish()
@@ -70,6 +74,31 @@
         }
     }
 
+    // The address and both ports are only replaced together, so an incomplete answer leaves the
+    // cached values as they were.
+    private suspend fun refreshServerAddress() {
+        val address = runNetworkStep { LongSeHttp.getUserServiceIp().await().data } ?: return
+        val ip = address.user_server_ip ?: return
+        val port = address.user_server_port ?: return
+        val tcpPort = address.tcp_user_server_port ?: return
+        StringCache.getInstance().addCacheSync("http_req_server_ip", ip)
+        StringCache.getInstance().addCacheSync("http_req_server_port", port)
+        StringCache.getInstance().addCacheSync("http_req_server_tcp_port", tcpPort)
+    }
+
+    // Returns null when the step fails or runs out of time.
+    private suspend fun <T> runNetworkStep(step: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(NETWORK_STEP_TIMEOUT_MS) { step() }
+        } catch (e: CancellationException) {
+            // The launcher is going away, so the rest of the start has to stop too.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("启动网络步骤失败：$e")
+            null
+        }
+    }
+
     fun gotoMainActivity() {
         ActivityJumpUtil.startMainActivity()
     }
